The profile card shows the user's ID as plain text, and the only way to pass it on, to customer service for example, is to read it off and retype it. That is slow and error-prone.

A long press on the card should copy the bare ID, without the "ID:" prefix, and confirm it once; Android 13 and later already show their own confirmation. Guests should be able to copy without a login prompt. A long press that copies must not also open the profile screen. With no ID yet, nothing is copied. Ordinary taps stay as they are.

The observer on userInfoLiveData writes the ID straight into tvUserId as "ID:" followed by user_id, and that label is the only place the value goes. The card's click handler checks the login and then calls NavRouter.About.set(this), and nothing beside it deals with the ID. So the user can see the number but has no quick way to take it elsewhere, and an ID copied by eye is easy to get wrong by a digit.

The obvious place for a long press is tvUserId itself, but I don't want it there. Once a view is long-clickable, Android lets it consume the whole touch, including a short tap. The text probably sits inside cardUserInfo, so a plain tap on the ID would stop reaching the card and would no longer open the profile. Registering the long press on cardUserInfo avoids that, since the view that already handles the tap handles both gestures. It also gives the user a far bigger target than one line of text.

Making the text selectable would be even less code, but it has the same touch problem, and it would put the "ID:" prefix on the clipboard along with the number. Whoever receives the ID wants the value only. For the same reason I don't want to read the label back and cut off its first three characters, because that ties the copy to the label's wording. Keeping the bare value in a field, as dataList already does for the menu, is simpler. The observer sets userIdText first and builds the label from it, so the screen and the clipboard can't disagree.

Take a user_id of 10086. Today the label reads "ID:10086", and a long press on the card is just a slow tap: with no long-press listener on it, Android delivers a click on release and the login check runs. With the change the label still reads "ID:10086", the long press puts "10086" on the clipboard, and because copyUserId returns true the release no longer counts as a click. That matters, since opening the profile straight after copying would be a nuisance.

The second case is a long press before any user info has arrived, or with a blank user_id. Then userIdText is null or empty, copyUserId returns false, and the clipboard is left alone. Returning false also tells Android that the long press was not handled, so the release still ends as an ordinary click, which is what happens now. I prefer that to an error message, because the user has nothing to correct. The field starts as null for this reason. Each later delivery overwrites it, so a change of account replaces the old ID as soon as the observer runs.

The long press makes no login check. The tap handler needs one because it leads to another screen, whereas copying only hands over what the card already displays. A guest with an ID probably has as much reason to quote it to customer service as a member does.

For the confirmation, toast is the natural choice. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I limit ours to levels below 33 and write the number with a comment, so the code doesn't depend on which compile SDK defines a constant for it. The message goes through language() like the title text in initView. Whether the translation table needs an entry for the new string still has to be checked; if it does, that belongs with the translations and not here.

HomeFragment builds this screen with a plain FragmentMine(), and MineTest finds it by type among the home screen's child fragments. The constructor and type don't change, so both keep working. A test should deliver a user with a known ID, long-press the card, and check that the clipboard holds exactly that ID with no prefix and that the profile screen hasn't opened. A second should long-press with a blank ID and check that the clipboard is unchanged. A third should confirm that a short tap still goes through the login check.

@@ -8,7 +8,11 @@
  */
 package org.vd.dragon.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,11 @@
      * empty list.
      */
     private var dataList: List<MultiItem> = emptyList()
+    /**
+     * The bare user ID, without the "ID:" prefix of the label. Null until the first user info
+     * arrives.
+     */
+    private var userIdText: String? = null
 
     override fun initView() {
         binding.tvUserTitle.text = "用户".language()
@@ -67,6 +76,10 @@
             }
             NavRouter.About.set(this)
         }
+
+        // Set on the card and not on tvUserId: a long-clickable text would swallow the taps meant
+        // for the card.
+        binding.cardUserInfo.setOnLongClickListener { copyUserId() }
 
         // Items that are not MineMenu, or have an unlisted type, give null or match no branch, so
         // the tap does nothing.
@@ -100,7 +113,8 @@
         println("initData")
         userViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             binding.ivUserAvatar.load(R.drawable.mine_user)
-            binding.tvUserId.text = "ID:${it.user_id}"
+            userIdText = "${it.user_id}"
+            binding.tvUserId.text = "ID:$userIdText"
             binding.tvUserLevel.text = it.plan_name
             if (UserConfig.isFreeUser()) { //免费用户
                 binding.tvUserLevel.setTextColor(Color.argb(255, 88, 224, 183))
@@ -126,6 +140,25 @@
         appViewModel.getConfig()
     }
 
+    /**
+     * Copies the user ID to the clipboard. No login is needed, as the card shows the ID anyway.
+     * Returns false when there is no ID yet, so the press is then treated as a normal tap.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = userIdText
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("用户ID已复制".language())
+        }
+        return true
+    }
+
     override fun initialize() {
 
     }
